A tick box flips when the user clicks it, but the rest of the program is never told. A form that wants to react has to poll the state or attach a mouse listener and guess, and it still misses changes made from code. Let callers register and remove standard AWT item listeners on the box and hear of every real change, whether it comes from the user or from code, after the box shows its new state. Setting the state it already has stays silent. Existing methods keep their results. The demo window should show the running number of ticked boxes in its title.

The box holds one boolean and has two ways to change it, toggleTicked and setTicked. Both write isTicked, call paint(this.getGraphics()) and return the earlier state. Nothing else happens, so the only party that learns of a change is the code that made it. When the change comes from a mouse click through processEvent, that party is the box itself and the returned value is thrown away.

The workarounds available to a caller are poor. A mouse listener does get the click, because the event goes on to super, but it says nothing about the state and never fires when code calls setTicked. The comment in processEvent says that listeners are notified, which holds for mouse listeners only: a plain JComponent has no action listeners to hand an ActionEvent to. I want that comment to say precisely who hears what.

The platform already has the right vocabulary for a two-state control. ItemSelectable, ItemListener and ItemEvent are what the standard check boxes use, and ItemEvent carries SELECTED or DESELECTED, which maps directly onto ticked and unticked. Implementing ItemSelectable means a listener written for a standard check box can be attached here without knowing about TickBox at all.

I considered ActionListener, since the class already handles ACTION_PERFORMED. It fits badly. In this class an action event is an input that flips the box, so also using one as the output would make the same event kind mean two opposite things, and it would not carry the new state. A property change event would work technically, but it makes every listener compare names and unwrap Boolean objects.

The next decision is whether changes made from code should notify. The old AWT Checkbox stays silent on setState, while Swing check boxes report setSelected. This class extends JComponent, and the point is that observers should not miss changes, so I follow Swing: every real change notifies. Existing callers have no item listeners registered, so they see no difference from this.

To keep the two mutators from drifting apart, I put the write, the paint and the notification into one private method, changeTicked, which returns the old state. toggleTicked passes it !isTicked, and setTicked passes it b once it knows that b differs. I prefer this to having toggleTicked call setTicked, because a subclass that overrides one public method in terms of the other would then risk calling itself endlessly. The private helper leaves the two public methods independent, as they are now.

Taking toggleTicked on a ticked box: today isTicked becomes false, the box is painted and true is returned. With the new lines changeTicked(false) stores oldState as true, sets isTicked to false, paints, sends one event with DESELECTED and returns true. The result is the same, and a registered listener now knows about it.

Taking setTicked(true) twice on an unticked box: today the first call returns false and paints, and the second returns true at the equality check without painting. Afterwards the first call also delivers one SELECTED event, and the second still leaves at the equality check, so it delivers nothing. That early return matters more now than before, because two boxes that mirror each other through setTicked settle instead of bouncing events for ever.

Order inside changeTicked is deliberate. The state is written first, then painted, and listeners run last, so a listener that calls getTicked reads the new value and a listener that shows a dialog does not leave a stale square on screen. The old state sits in a local variable, so a listener that changes the box again cannot alter what the outer call returns. In such a nested change the later event can reach some listeners before the earlier one, so I document getTicked as the way to read the current state. The event itself takes its direction from the argument, so it always describes the change that caused it.

For storage I use the listenerList that JComponent already provides. Its array holds pairs of type and listener, which is why the loop steps by two and checks the type before casting. Adding or removing a listener replaces that array instead of modifying it, so a listener can remove itself during delivery without disturbing the loop. The event object is built only when the first item listener is found, so a box that nobody observes pays almost nothing. Delivery follows registration order, which is the easiest order to predict.

ItemSelectable also asks for getSelectedObjects, whose contract is null when nothing is selected. The box has no label to return, so the sensible item is the box itself: an array holding this when ticked and null otherwise. The ItemEvent uses the same object as its item, which keeps the two views consistent and lets one listener serve many boxes.

Two spots bypass notification and should say so. The constructor assigns isTicked from isOn directly, which is right, since no listener can be registered at that moment. The isTicked field is package-visible, so other code in the package could write it without repainting or notifying. I leave its access as it is for compatibility and add a comment pointing to the two methods. TickCircle extends this class and supplies its own paint, so it gains the listeners as well, and its paint is what runs before they are told.

The demo in main is a convenient way to see the feature work. One shared listener keeps a count and writes it into the frame title. It is attached to each box before the checkerboard is ticked, so the changes made from code are counted too: with 12 rows and 12 columns, half of the 144 cells are ticked and the title starts at 72. A click then moves it up or down by one. The frame variable becomes final so that the anonymous listener can use it on older language levels.

A test should pin down that toggleTicked and setTicked each deliver exactly one event with the right state change, that setting an equal state delivers none, that getTicked already gives the new value inside the listener, and that a removed listener hears nothing more. It should also check that getSelectedObjects goes from null to an array holding the box, and that the return values are as before. None of this needs a visible frame, because paint returns at once when getGraphics gives null. WidgetsTest already builds a TickBox with the default constructor and asserts getTicked, so such cases would fit beside that.

@@ -2,7 +2,8 @@
  * Keeps one boolean ticked state and draws it as an outlined square, with an X across it when
  * ticked. A mouse click or action event reaching processEvent calls toggleTicked. Both
  * toggleTicked and setTicked repaint at once through paint(getGraphics()) instead of asking for a
- * repaint. TickCircle reuses the state, events and colour and replaces only paint.
+ * repaint, and then tell the registered item listeners about the change. TickCircle reuses the
+ * state, events, listeners and colour and replaces only paint.
  */
 package pd.sgbeal.ui;
 
@@ -11,7 +12,10 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,8 +23,12 @@
 import javax.swing.JComponent;
 
 /** A two-state box, which is either unticked or ticked.
+
+    Item listeners hear of every change of the state, whether it comes from the user or from a
+    call to toggleTicked or setTicked. The event carries ItemEvent.SELECTED when the box has been
+    ticked and ItemEvent.DESELECTED when it has been cleared; its item is the box itself.
 */
-public class TickBox extends JComponent {
+public class TickBox extends JComponent implements ItemSelectable {
 
     /**
      * Colour of the outline and the X; TickCircle.paint also reads it for its ring.
@@ -30,6 +38,10 @@
     static final int DEFAULT_WIDTH = 10;
 
 
+    /**
+     * Current state. Change it through toggleTicked or setTicked: writing it directly neither
+     * repaints the box nor tells the item listeners.
+     */
     boolean isTicked = false;
 
     public TickBox() {
@@ -39,6 +51,7 @@
         this(w,h,cFG,false);
     }
     public TickBox(int w, int h, Color cFG, boolean isOn) {
+        // The starting state is not announced, as no listener can be registered yet.
         isTicked = isOn;
         // This is only a starting size; a layout manager such as the GridLayout in main replaces
         // it.
@@ -76,46 +89,92 @@
         return isTicked;
     }
 
-    /** returns old state.
+    /** returns an array holding this box when it is ticked, or null when it is not,
+        as ItemSelectable asks for.
+    */
+    public Object[] getSelectedObjects() {
+        if (!isTicked) {
+            return null;
+        }
+        return new Object[] { this };
+    }
+
+    /** flips the state and tells the item listeners
+        returns old state.
     */
     public boolean toggleTicked() {
         // Returns the state before the flip, so true means the box has just been cleared.
-        if (isTicked) {
-            isTicked = false;
-
-            paint(this.getGraphics());
-            return true;
-
-        } else {
-            isTicked = true;
-            paint(this.getGraphics());
-            return false;
-        }
+        return changeTicked(!isTicked);
     } // toggleTicked
 
 
     /** sets Ticked to a given state
         returns old ticked state
+
+        Item listeners are told only if the state really changes.
     */
     public boolean setTicked(boolean b) {
-        boolean oldState = isTicked;
         // When the state already equals b, b is also the old state, so returning it keeps the
-        // contract and avoids a repaint.
+        // contract and avoids a repaint and an event for a change that did not happen.
         if (isTicked == b) {
             return b;
         }
+        return changeTicked(b);
+    }
+
+
+    /** moves to a state known to differ from the present one, repaints and notifies
+        returns old ticked state
+    */
+    private boolean changeTicked(boolean b) {
+        boolean oldState = isTicked;
         isTicked = b;
         paint(this.getGraphics());
+        // Listeners come last, so they find the new state in place and on screen. One of them may
+        // change the box again; oldState still belongs to this change.
+        fireItemStateChanged(b);
         return oldState;
     }
 
 
+    /** registers a listener to be told of each change of the ticked state
+    */
+    public void addItemListener(ItemListener l) {
+        listenerList.add(ItemListener.class, l);
+    }
+
+    /** removes a listener registered with addItemListener
+    */
+    public void removeItemListener(ItemListener l) {
+        listenerList.remove(ItemListener.class, l);
+    }
+
+    /** Tells the item listeners, in the order they were registered, that the box has become
+        ticked or unticked. If a listener changes the box again, the others may receive the later
+        event first; getTicked always gives the current state.
+    */
+    protected void fireItemStateChanged(boolean ticked) {
+        // The array holds pairs: the listener type, then the listener.
+        Object[] listeners = listenerList.getListenerList();
+        ItemEvent evt = null;
+        for (int i=0; i<listeners.length; i+=2) {
+            if (listeners[i] == ItemListener.class) {
+                if (evt == null) {
+                    evt = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+                                        ticked ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+                }
+                ((ItemListener)listeners[i+1]).itemStateChanged(evt);
+            }
+        }
+    } // fireItemStateChanged
+
+
 
 
     protected void processEvent(AWTEvent e) {
 
-        // Either event kind flips the state, and the event is still passed to super so listeners
-        // are notified.
+        // Either event kind flips the state, which tells the item listeners. The event is still
+        // passed to super afterwards, so mouse listeners are notified of a click as well.
         if (e.getID() == ActionEvent.ACTION_PERFORMED || e.getID() == MouseEvent.MOUSE_CLICKED) {
             toggleTicked();
         }
@@ -126,7 +185,7 @@
 
     /* test code */
     public static void main(String[] args) {
-        Frame frame = new Frame("TickBox test");
+        final Frame frame = new Frame("TickBox test");
 
         frame.setSize(200,200);
         frame.setBackground (java.awt.Color.lightGray);
@@ -135,6 +194,15 @@
         int columns = 12;
 
         frame.setLayout(new GridLayout(numButtons, columns));
+
+        // one listener shared by all boxes keeps the number of ticked ones in the title
+        final int[] tickedCount = new int[1];
+        ItemListener counter = new ItemListener() {
+            public void itemStateChanged (ItemEvent evt) {
+                tickedCount[0] += (evt.getStateChange() == ItemEvent.SELECTED) ? 1 : -1;
+                frame.setTitle("TickBox test: " + tickedCount[0] + " ticked");
+            }
+        };
 
 
         // clean up when the window is closed
@@ -153,6 +221,8 @@
 
                 TickBox tc = new TickBox(8,8,Color.blue);
                 frame.add(tc);
+                // registered before the ticking below, so that is counted too
+                tc.addItemListener(counter);
 
                 // All boxes start unticked, so ticking the cells whose row plus column is even
                 // gives a checkerboard over the 144 cells.
